The date picker only recolours its wheels when it moves between lunar and Gregorian mode. The ok button keeps the layout's colour in both modes. The switch icon's selected state is set once, when the dialog opens in lunar mode, and nothing here keeps it in step with later switches. So the confirm action does not match the mode the user is picking in. The icon may also drift from that mode.

The wanted outcome:
- The ok text always takes the current mode's theme colour, on opening and after every switch.
- The switch icon's selected state always reflects lunar mode.

Today the constructor picks a theme colour for the calendar view in one of two branches. In lunar mode it passes the view's `lunarThemeColor` to `setThemeColor` and hands the view the `LunarCalendar`. Otherwise it passes `gregorianThemeColor` and the plain `Calendar`. Both branches then set the view's `normalColor`. Nothing else in the dialog takes the mode colour. `okView` keeps whatever text colour the layout gives it, so the one action that commits the choice looks the same in both modes. Only the wheels show which calendar is in use.

The switch icon has a related gap. The constructor calls `switchView.setSelected(true)` only when `lunar` is true at opening, and it never sets the state in the other case. Switch clicks go straight to a `MultiClickListener` with code 5. That listener updates the dialog's `lunar` flag, the view's theme colour and the view's solar mode. I know it does those three things. Whether it also touches the icon's selected state has still to be checked, and probably it does not. So after a switch, the icon may not agree with the mode.

The fix has two parts. First, the dialog itself owns the chrome around the wheels: the ok text colour and the switch's selected state. Second, it refreshes that chrome whenever the mode can have changed. That happens once at the end of setup and once after each switch click.

To keep the colours from ever disagreeing, I give the dialog a single place that answers "what is the theme colour of the current mode". It returns `calendarView.lunarThemeColor` when `lunar` is set and `gregorianThemeColor` otherwise. The calendar view's setup in the constructor uses it, and so does the new refresh. The two constructor branches then only differ in which calendar object they pass and in the flags of `setCalendar`. The call order stays as it is: theme colour, then normal colour, then `setCalendar`. This matters because I do not know whether the view repaints on a later colour change.

The refresh sets `switchView.setSelected(lunar)` and `okView.setTextColor` with the mode colour. Setting the selected state from the flag, rather than only to true, means a Gregorian dialog explicitly clears it. The layout default is probably already unselected, so at opening a Gregorian dialog looks the same as before for the icon.

For the click path I considered putting the refresh inside `MultiClickListener`. That listener is shared by several codes and lives outside this class, and this dialog should not depend on its internals. The alternative keeps everything local. I build the `MultiClickListener(5, this)` as before and install an anonymous `View.OnClickListener` on the switch. That listener first delegates the click to the `MultiClickListener`, unchanged, and then calls the refresh. Because the delegate runs first, `lunar` already holds the new mode when the refresh reads it.

An anonymous class matches the file's style better than a lambda. It also avoids any question about the source level. This needs one new import, `android.view.View`. `MultiClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is sound.

Two examples show the effect. Suppose the dialog opens with `lunar` true. Today the wheels use `lunarThemeColor`, the icon is selected, and the ok text keeps its layout colour. With the change, the wheels and the icon are the same, and the ok text is also drawn in `lunarThemeColor`. Now the user taps the switch. Today `MultiClickListener` sets `lunar` false and the view's theme to `gregorianThemeColor`, while the ok text stays in the layout colour and the icon probably stays selected. With the change, the same listener work happens, and then the ok text turns `gregorianThemeColor` and the icon is unselected. A second tap brings both back to the lunar look.

Edge cases are few. The theme colour fields are probably resolved colour ints, since `setThemeColor` takes them directly. So `setTextColor` receives the same kind of value. The cancel button and the normal colour are deliberately left alone, because only the confirm action should carry the accent.

Several things stay as they are, and callers would not notice any difference:
- Date changes still go to `LoaderListener` with code 8.
- The ok and cancel listeners, with indexes 0 and 1, are untouched.
- The stored `year`, `month` and `day` and their one-based month are not affected.
- The constructor signature and the public fields keep their names.

I also update the comments. The class header should mention that the ok text and switch follow the mode. The comment on the colour branch should say the colour comes from the shared lookup. The old switch comment described a one-time selection and a plain `MultiClickListener` hookup, so it has to go. I add a short note on `lunar` explaining that it is the current mode, which the switch flips and the chrome follows.

A test should open the dialog in each mode and assert three things: the ok text colour equals the matching theme colour, the switch selected state equals `lunar`, and the wheels carry the same theme colour. It should then perform a click on the switch and assert that all three have moved to the other mode together. A further click should return them. Finally, the date fields should be unchanged by switching alone.

@@ -2,12 +2,15 @@
  * Bottom-sheet date picker that uses type 1, so its layout already exists when the constructor
  * body runs. The constructor looks up its views and seeds year, month and day from the given date,
  * or from now if none is given. It then shows the date in lunar or Gregorian form on the calendar
- * view and wires the switch, ok and cancel clicks. DatePickerClickListener later reads callback,
+ * view and wires the switch, ok and cancel clicks. The ok text and the switch icon follow the
+ * current mode: the ok text takes the mode's theme color and the icon is selected in lunar mode,
+ * both on opening and after every switch. DatePickerClickListener later reads callback,
  * calendarView and the three date fields to build the result.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 public final class DatePickerDialog extends BaseDialog {
    public final DatePickerCallback callback;
+   /**
+    * Current mode. The switch flips it through MultiClickListener, after which the ok text color
+    * and the switch icon are restyled to match.
+    */
    public boolean lunar;
    public final TextView okView;
    public final TextView cancelView;
@@ -67,33 +74,34 @@
       lunarCalendar.get(LunarCalendar.LUNAR_YEAR);
       lunarCalendar.get(LunarCalendar.LUNAR_MONTH);
       lunarCalendar.get(LunarCalendar.LUNAR_DAY);
-      // In lunar mode the view gets the lunar theme color and the lunar calendar. Otherwise it
-      // gets the Gregorian theme color and the plain Calendar. Both modes use the view's normal
-      // color.
+      // The view gets the theme color of the current mode, the same color the ok text uses, and
+      // the view's normal color. In lunar mode it then gets the lunar calendar, otherwise the
+      // plain Calendar.
+      GregorianLunarCalendarView view = this.calendarView;
+      view.setThemeColor(this.modeThemeColor());
+      view.setNormalColor(view.normalColor);
       if (this.lunar) {
-         GregorianLunarCalendarView view = this.calendarView;
-         int themeColor = view.lunarThemeColor;
-         int normalColor = view.normalColor;
-         view.setThemeColor(themeColor);
-         view.setNormalColor(normalColor);
          view.setCalendar(lunarCalendar, false, false);
       } else {
-         GregorianLunarCalendarView view = this.calendarView;
-         view.setThemeColor(view.gregorianThemeColor);
-         view.setNormalColor(view.normalColor);
          view.setCalendar(calendar, true, false);
       }
 
       // Date changes in the view go to LoaderListener with code 8 and this dialog.
       this.calendarView.setOnDateChangedListener(new LoaderListener(8, this));
-      if (this.lunar) {
-         // The switch icon's selected state shows that the dialog opened in lunar mode.
-         this.switchView.setSelected(true);
-      }
+      // The ok text and the switch icon start out styled for the opening mode.
+      this.refreshModeStyle();
 
-      // Switch clicks go to MultiClickListener code 5. Ok and cancel use DatePickerClickListener
-      // with index 0 and 1.
-      this.switchView.setOnClickListener(new MultiClickListener(5, this));
+      // Switch clicks go to MultiClickListener code 5 first, which changes the mode, and then
+      // restyle the ok text and the switch icon for the new mode. Ok and cancel use
+      // DatePickerClickListener with index 0 and 1.
+      final MultiClickListener switchListener = new MultiClickListener(5, this);
+      this.switchView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            switchListener.onClick(v);
+            DatePickerDialog.this.refreshModeStyle();
+         }
+      });
       this.okView.setOnClickListener(new DatePickerClickListener(this, 0));
       this.cancelView.setOnClickListener(new DatePickerClickListener(this, 1));
    }
@@ -107,4 +115,20 @@
    @Override
    public final void findViews() {
    }
+
+   /** Theme color of the current mode: the lunar one in lunar mode, the Gregorian one otherwise. */
+   private int modeThemeColor() {
+      GregorianLunarCalendarView view = this.calendarView;
+      return this.lunar ? view.lunarThemeColor : view.gregorianThemeColor;
+   }
+
+   /**
+    * Styles the controls around the calendar view for the current mode: the switch icon is
+    * selected only in lunar mode, and the ok text takes the mode's theme color so the confirm
+    * action matches the wheels.
+    */
+   private void refreshModeStyle() {
+      this.switchView.setSelected(this.lunar);
+      this.okView.setTextColor(this.modeThemeColor());
+   }
 }
